The grade test only checks that each grade shows scores written for that grade. Nothing checks that a grade's scores stay out of the other grades' screens, or that an earlier grade's menu total survives a later grade's quiz. A mix-up between grades would go unnoticed.

For each kategori from 1 to 3, the test writes rows base + 10 and base + 33 and opens that grade's screen. It checks 70, 45 and 0 there, then plays Matematika and saves it. Finally it checks the one total for that grade, 215. Every assertion looks only at the grade just written. If saving, or loading, used the wrong kategori or the wrong id base, scores could appear under another grade or overwrite its total, and this test would still pass.

I want two sharper checks that stay close to what the test already does. First, inside the existing loop, after the current grade's total is checked, the totals of all earlier grades should still read "215". For kategori 1 that loop does nothing. For kategori 3 it reads the totals of grades 1 and 2 and expects "215" for both. A save that wrongly writes into grade 1's rows would then fail at kategori 2 or 3.

Second, a separate test writes only grade 1 rows, 1010 with 70 and 1033 with 45, both with kategori 1. It then opens the Kelas2 and Kelas3 screens and expects "0" in txtNilaiPenjaskes and txtNilaiGeografi5. The existing test already expects "0" for txtNilaiMatematika when no score is stored, so "0" is the empty state. At present no line shows what the grade 2 screen displays after only grade 1 data is written. With the new test, a leak would show "70" instead of "0".

I keep this as its own test method rather than folding it into the loop. The loop's database accumulates scores for every grade it has already visited, which would make an "empty" assertion depend on loop order. A fresh test starts from an empty database under Robolectric. It reuses menu(), db(), back(), click(), next() and text() exactly as the existing test calls them, so no new helpers are needed. The button ids and screen classes are the same ones the existing arrays use.

@@ -25,6 +25,23 @@
 /** Grades 1-3: their stored scores and their Matematika quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class Kelas123Test {
+
+    @Test
+    public void scoresStayWithTheirOwnGrade() {
+        ActivityController<MenuUtama> menu = menu();
+        int[] buttons = {R.id.btnKelas2, R.id.btnKelas3};
+        Class<?>[] screens = {Kelas2.class, Kelas3.class};
+        DBAdapter db = db();
+        // Only grade 1 rows are written; grades 2 and 3 must still show no score.
+        db.updateQuis(1010, "", 70, 1);
+        db.updateQuis(1033, "", 45, 1);
+        for (int i = 0; i < buttons.length; i++) {
+            click(back(menu), buttons[i]);
+            ActivityController<? extends Activity> screen = next(screens[i].asSubclass(Activity.class));
+            assertEquals("0", text(screen.get(), R.id.txtNilaiPenjaskes));
+            assertEquals("0", text(screen.get(), R.id.txtNilaiGeografi5));
+        }
+    }
 
     @Test
     public void eachGradeShowsItsScoresAndRunsItsMathQuiz() {
@@ -64,6 +81,10 @@
             assertEquals("100", text(back(screen), R.id.txtNilaiMatematika));
             // The grade total is 70 + 45 + 100 = 215.
             assertEquals("215", text(back(menu), totals[kategori - 1]));
+            // Earlier grades keep their totals after this grade's quiz is saved.
+            for (int earlier = 1; earlier < kategori; earlier++) {
+                assertEquals("215", text(back(menu), totals[earlier - 1]));
+            }
         }
     }
 }
